The like-based operations in CommonDao (the lookup, the bulk update and the bulk delete) can only match with whatever letter-case rules the database applies to like. On a case-sensitive database, a pattern such as "C%" never finds a row whose name is "cid", and callers cannot ask for a case-insensitive match without writing their own HQL. I want an opt-in case-insensitive mode for all three like operations. The lookup, update and delete must agree on what matches, and every existing call must keep behaving exactly as it does now.

There are three public paths that match by pattern today. fetchListByLikeProperties builds a Criteria and adds one Restrictions.like per map entry. updateByLikeProperties and deleteByLikeProperties build HQL text through generateWhereLikeClause and then bind values with bindWhereLikeClause. In every case the comparison is a plain like, so letter case is decided by the database and its collation, not by the caller. On a case-sensitive store, the pattern "C%" against a row named "cid" matches nothing, and none of the three methods offers a way around that.

The cause is simple. No method takes any input about case. The Criteria path hard-codes Restrictions.like. The HQL path hard-codes the fragment "key like :like_key". A caller who wants case-insensitive matching has to drop down to fetchTypedListByHql and write the query by hand. That works for reads but not for the bulk update or delete, whose where text is assembled inside the DAO.

I want one boolean, ignoreCase, on each of the three operations, and the existing overloads must keep their current meaning by passing false. Each current signature stays and becomes a thin delegate. So the two-argument fetchListByLikeProperties calls the new three-argument one with false. The four-argument updateByLikeProperties calls a new five-argument one with false. The three-argument deleteByLikeProperties calls a new four-argument one with false. The shorter overloads that already delegate, the three-argument update and the two-argument delete, need no change. They still reach the old behaviour through the chain. The empty-condition guards and their messages move unchanged into the longest overloads, so the InvalidArgumentException texts stay the same.

For the Criteria lookup, Hibernate already has Restrictions.ilike, which is the natural counterpart of like. Restrictions.like returns a SimpleExpression, but ilike is typed as a plain Criterion. So the local variable becomes a Criterion and picks one of the two depending on the flag. Criteria.add accepts a Criterion anyway. This means importing org.hibernate.criterion.Criterion. SimpleExpression then has no use left in the class, so its import goes. The @SuppressWarnings("unchecked") moves to the overload that actually calls criteria.list().

The HQL path is where I have a real choice. One option is to lowercase the bound values in bindWhereLikeClause. That only works if the column side is lowered as well, and it would push string handling into a binder that today just passes Serializable values through. The other option keeps the values untouched and lowers both sides in the query text, writing "lower(key) like lower(:like_key)". I prefer the second. The parameter names stay exactly like_key, so bindWhereLikeClause needs no change, and the rule that the generate and bind helpers must get the same map still holds. The new where text is built by a two-argument generateWhereLikeClause. The existing one-argument version delegates to it with false.

I also considered putting ilike-style behaviour into the HQL by string-matching on the pattern, or adding a separate set of ilike helpers. That would duplicate the loop and the trailing-and trim. A single generator with a branch inside the loop keeps the trim logic in one place. It also means the case-sensitive output stays exactly what it is today.

The trim in generateWhereLikeClause deserves a look, because the new fragment is longer. The loop still appends " and " after every entry. The guard is still where.length() greater than 14. The delete still removes the range from length minus 4 up to length minus 1, which drops the "and" and keeps the spaces around it. For {name=x} with ignoreCase false, the text is " where name like :like_name and ", which trims to " where name like :like_name  ", the same as now. With ignoreCase true, it is " where lower(name) like lower(:like_name) and ", which trims to " where lower(name) like lower(:like_name)  ". Any non-empty map gives far more than 14 characters in either mode, so the guard behaves as before. An empty map still starts from an empty builder because of the Is.empty check, so no where clause appears and the guard skips the trim.

Now take the update path. updateByLikeProperties with set {points=10}, where {name="B%"} and ignoreCase true yields "update Member c " followed by the set clause from generateUpdateSetClause and then " where lower(name) like lower(:like_name)  ". The where properties stay unqualified, just as the like clause is today. The set clause and its new_ prefix are untouched, so the comment about the two prefixes keeping set and where placeholders apart is still true.

Now take the delete path. deleteByLikeProperties(Member.class, {name="C%"}) with no flag produces "delete from Member where name like :like_name  " and binds like_name to "C%". Whether that removes "cid" depends on the database's case rules. With ignoreCase true, the query becomes "delete from Member where lower(name) like lower(:like_name)  ". Since "cid" lowers to "cid" and "C%" lowers to "c%", the row matches no matter how the store treats case.

There are edge cases. lower() only makes sense for string properties. Applying the flag to a numeric property is a caller error, just as a like on a number already is, and I do not try to guard against it. The pattern wildcards % and _ pass through lower unchanged, so their meaning holds. Restrictions.ilike in the Criteria path and lower on both sides in HQL should agree on ordinary text. Locale-specific case folding is left to the database in both paths, which I accept.

One compatibility point is that update and delete now call the two-argument generateWhereLikeClause directly. A subclass that overrode the one-argument protected helper would no longer have its override used on these paths. The DAOs built on this class are probably plain extensions that do not override the clause generators, but that still has to be checked. The public and protected signatures all remain, so every existing call compiles and resolves to the same behaviour as before.

The null handling stays as it is. Update and delete still iterate the where map without a null check after the guard, and the lookup still dereferences whereClause directly. I am not widening the contract here, since the flag is about matching, not about argument validation.

Comments have to stay true. I add Javadoc to each new overload describing what the flag does. The generator's Javadoc gets the ignoreCase example next to the existing one, so the trim explanation still covers both shapes of output. The existing Javadoc on the four-argument update still holds, because that overload still refuses an empty map unless its flag is set; it just forwards to the new overload to do so.

A test should pin down several things on a case-sensitive store. First, fetchListByLikeProperties with {name="ANN%"} returns nothing without the flag and returns "ann" with it. Second, deleteByLikeProperties with {name="C%"} and ignoreCase true removes "cid" and leaves the others. Third, updateByLikeProperties with ignoreCase true and where {name="BOB"} sets points on "bob". Finally, the existing calls, such as deleteByLikeProperties with "c%", keep their current outcome, since those calls still produce byte-for-byte the same query text.

@@ -25,11 +25,11 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.criterion.SimpleExpression;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 import org.hibernate.transform.ResultTransformer;
 import org.slf4j.Logger;
@@ -402,8 +402,16 @@
         return criteria.list();
     }
 
-    @SuppressWarnings("unchecked")
     public List<T> fetchListByLikeProperties(Class<T> clz, Map<String, Serializable> whereClause) {
+        return fetchListByLikeProperties(clz, whereClause, false);
+    }
+
+    /**
+     * With ignoreCase set, each pattern is matched through ilike, so "ANN%" and "ann%" select the
+     * same rows; otherwise the database's own like semantics decide letter case.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> fetchListByLikeProperties(Class<T> clz, Map<String, Serializable> whereClause, boolean ignoreCase) {
         Criteria criteria = currentSession().createCriteria(clz);
 
         Iterator<Entry<String, Serializable>> iterator = whereClause.entrySet().iterator();
@@ -411,7 +419,7 @@
             Entry<String, Serializable> next = iterator.next();
             String key = next.getKey();
             Serializable value = next.getValue();
-            SimpleExpression exp = Restrictions.like(key, value);
+            Criterion exp = ignoreCase ? Restrictions.ilike(key, value) : Restrictions.like(key, value);
             criteria.add(exp);
         }
 
@@ -427,6 +435,15 @@
      * no where clause and so touch every row.
      */
     public void updateByLikeProperties(Class<T> clz, Map<String, Serializable> setCondition, Map<String, Serializable> whereConditions, boolean updateOnEmptyCondition) {
+        updateByLikeProperties(clz, setCondition, whereConditions, updateOnEmptyCondition, false);
+    }
+
+    /**
+     * With ignoreCase set, both the property and the pattern are lowered in the where clause, so
+     * the match no longer depends on letter case. The empty-condition rule is the same as above.
+     */
+    public void updateByLikeProperties(Class<T> clz, Map<String, Serializable> setCondition, Map<String, Serializable> whereConditions, boolean updateOnEmptyCondition,
+            boolean ignoreCase) {
         if (Is.empty(whereConditions) && !updateOnEmptyCondition) {
             throw new InvalidArgumentException("update condition is empty. If you wanna update entire data from the table, please set updateOnEmptyCondition parameter true.");
         }
@@ -436,7 +453,7 @@
         // The set and where placeholders use the distinct prefixes new_ and like_, so one property
         // can appear in both maps without a parameter name clash.
         StringBuilder set = generateUpdateSetClause(setCondition);
-        StringBuilder where = generateWhereLikeClause(whereConditions);
+        StringBuilder where = generateWhereLikeClause(whereConditions, ignoreCase);
         String sqlQuery = sql + set.toString() + where.toString();
         logger.debug("sql query : {}", sqlQuery);
 
@@ -523,12 +540,20 @@
      * With the flag set, an empty map yields no where clause, so the whole table is deleted.
      */
     public void deleteByLikeProperties(Class<T> clz, Map<String, Serializable> whereConditions, boolean deleteOnEmptyCondition) {
+        deleteByLikeProperties(clz, whereConditions, deleteOnEmptyCondition, false);
+    }
+
+    /**
+     * With ignoreCase set, both the property and the pattern are lowered in the where clause, so
+     * "C%" removes a row named "cid" whatever the database's letter-case rules are.
+     */
+    public void deleteByLikeProperties(Class<T> clz, Map<String, Serializable> whereConditions, boolean deleteOnEmptyCondition, boolean ignoreCase) {
         if (Is.empty(whereConditions) && !deleteOnEmptyCondition) {
             throw new InvalidArgumentException("Delete condition is empty. If you wanna delete entire data from the table, please use truncate method instead.");
         }
 
         String sql = "delete from " + clz.getSimpleName();
-        StringBuilder where = generateWhereLikeClause(whereConditions);
+        StringBuilder where = generateWhereLikeClause(whereConditions, ignoreCase);
 
         // execute update
         Query query = currentSession().createQuery(sql + where.toString());
@@ -617,13 +642,27 @@
      * where clause appears.
      */
     protected StringBuilder generateWhereLikeClause(Map<String, Serializable> whereConditions) {
+        return generateWhereLikeClause(whereConditions, false);
+    }
+
+    /**
+     * With ignoreCase set, {name=x} gives " where lower(name) like lower(:like_name) and " before
+     * the same trim. The parameter names stay like_ plus the key, so bindWhereLikeClause binds
+     * them unchanged.
+     */
+    protected StringBuilder generateWhereLikeClause(Map<String, Serializable> whereConditions, boolean ignoreCase) {
         StringBuilder where = new StringBuilder(Is.empty(whereConditions) ? "" : " where ");
         Iterator<Entry<String, Serializable>> iterator = whereConditions.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, Serializable> next = iterator.next();
             String key = next.getKey();
-            where.append(key).append(" like ");
-            where.append(":like_").append(key);
+            if (ignoreCase) {
+                where.append("lower(").append(key).append(") like ");
+                where.append("lower(:like_").append(key).append(")");
+            } else {
+                where.append(key).append(" like ");
+                where.append(":like_").append(key);
+            }
             where.append(" and ");
         }
 
